When several apps are backed up or deleted in one go, a single problem package, such as one uninstalled meanwhile or one whose icon cannot be saved, cancels the whole task. Every package after it is left untouched, and the user only sees one error. Callers should be able to ask for the opposite. Failing packages are skipped, the rest are still processed, and at the end the user sees which packages failed and why. The current stop-at-first-error behaviour must stay the default so existing backup and delete flows act exactly as today.

Today the per-package work in runCommands sits inside one try block. Any exception lands in the catch, which logs through LogBuilder, clears output, puts the exception message in as the only entry, and calls cancel(). The isCanceled() check at the top of the loop then returns before the next package. So with a batch of ten apps, a failure on the third means apps four to ten are never backed up or removed. The only feedback is the single message that onCanceled shows through tasks_error_.

That is reasonable for a careful default, but it is a poor fit for bulk operations where the packages do not depend on each other. Several things can throw for one package only. getPackageInfo throws when the package is gone. The cast to BitmapDrawable fails for adaptive or vector icons. The FileOutputStream can fail. The externalDataPath substring can throw. None of these says anything about the next package.

I want an opt-in switch, a fluent setter beside setFolder and setDataMode that returns the task. The default stays true, meaning stop on the first error, so BackupAppsTask and DeleteAppsTask, which only override onFinished and call super, behave exactly as now unless someone opts in. When the flag is false, the catch does not touch output and does not cancel. It records "packageName: message" in a collection and lets the loop go on. I keep the logging in both modes, since each failure is still worth a log line.

For the collection I use a LinkedHashSet, because the file already imports it. It keeps the packages in processing order. Since packages is itself a Set, entries cannot collide anyway. It has to be cleared at the start of runCommands, right after mkdirs, so a task object that is somehow run twice does not report stale failures. The field is final so only its contents change.

Reporting belongs in onFinished. In continue mode the task is never cancelled, so onCanceled never runs and the failures would otherwise vanish silently. If the set is empty, onFinished shows the same success toast as now. If it is not, I show the existing tasks_error_ string, formatted with the failures joined by newlines, as a long toast instead of the success one. Claiming success when some apps were skipped would mislead. Reusing tasks_error_ avoids a new resource. I join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code may target. super.onFinished(result) is still called in both branches, so subclasses get the same list they get today.

The alternative the code suggests is to keep cancelling but stuff all messages into output. That doesn't work, because cancel() is what ends the loop. The other option is to drop the cancel entirely and always continue. That would silently change behaviour for existing callers, and the task forbids that.

One wrinkle is the progress counter. It is pre-incremented inside the updateMessage call, which runs only after getPackageInfo and loadLabel succeed. In stop mode that never mattered, because a failure ended the run. In continue mode a failed lookup would let later packages show too low a position. I move the increment to the loop top, after the isCanceled check and before the try, and pass appCounter as is. For the success path the numbers are identical: the second of five still shows 2 and 5. I fix the comment that talks about pre-incrementing, and the loop-top comment that says the catch always cancels.

An example: packages in order a, b, c, where b is no longer installed. With the present lines, a is processed, b throws in getPackageInfo, and output becomes just that exception's message. The task cancels, c is never touched, and onCanceled shows tasks_error_ with the message. With the new lines and the default flag, the same happens. With setStopOnError(false), a is processed and b is recorded as "b: " plus its message. c is processed with the progress text showing 3 of 3, not 2 of 3. onFinished then shows tasks_error_ with that single line instead of the success toast.

There are edge cases to note. An exception can come from BackupManager.saveInfoFile, after the shell command has already run. Then the app may already be archived or removed but still appear as failed. That is honest, since its info file is missing. If every package fails in continue mode, output keeps whatever the last successful super.runCommands left, or stays as it started, and onFinished still runs. e.getMessage() may be null, which the string concatenation renders as "null" without throwing. failures is written on the worker thread and read in onFinished. The task base probably delivers onFinished after the background work with the usual happens-before guarantee, but that is worth checking in RootTask.

A test should pin down a few things. With the default, a failing middle package cancels the task and leaves exactly one output entry. With the flag off, later packages still get their commands run and the failure set lists only the bad package in order. The success toast appears only when that set is empty, and the progress position counts skipped packages.

@@ -4,8 +4,10 @@
  * collects shell lines for copying the apk, tarring app and data paths, and deleting or
  * uninstalling. It then writes the icon, runs the lines as one command through
  * RootTask.runCommands, and saves an info file. The folder name decides both the removal step and
- * which strings appear. An exception on any package leaves only its message in output and cancels
- * the task, which stops the loop before the next package.
+ * which strings appear. By default an exception on any package leaves only its message in output
+ * and cancels the task, which stops the loop before the next package. With setStopOnError(false)
+ * the failing package is skipped instead, the loop goes on, and the collected failures are shown
+ * once the task finishes.
  */
 package com.dorvorix.appmanager.tasks;
 
@@ -47,6 +49,16 @@
      * the progress and success strings.
      */
     private String folder = "trash";
+    /**
+     * When true, the first failing package cancels the task. When false, the package is recorded
+     * in failures and the loop moves on to the next one.
+     */
+    private boolean stopOnError = true;
+    /**
+     * "packageName: message" per package that failed while stopOnError is false, in processing
+     * order. Cleared at the start of every run.
+     */
+    private final Set<String> failures = new LinkedHashSet<>();
 
     public ManageAppsTask(androidx.fragment.app.Fragment fragment, Set<String> packages) {
         super(fragment);
@@ -70,9 +82,25 @@
         return this;
     }
 
+    public ManageAppsTask setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
     @Override
     protected void onFinished(List<String> result) {
-        Toast.makeText(getContext(), folder.equals("backups") ? R.string.tasks_backupApps_success : R.string.tasks_deleteApps_success, Toast.LENGTH_SHORT).show();
+        if(failures.isEmpty()) {
+            Toast.makeText(getContext(), folder.equals("backups") ? R.string.tasks_backupApps_success : R.string.tasks_deleteApps_success, Toast.LENGTH_SHORT).show();
+        } else {
+            // Some packages were skipped, so report them instead of claiming success
+            StringBuilder message = new StringBuilder();
+            for(String failure : failures) {
+                if(message.length() > 0)
+                    message.append("\n");
+                message.append(failure);
+            }
+            Toast.makeText(getContext(), getContext().getString(R.string.tasks_error_, message.toString()), Toast.LENGTH_LONG).show();
+        }
         super.onFinished(result);
     }
 
@@ -82,15 +110,17 @@
         // The result of mkdirs is not checked, so an existing folder is simply reused.
         File backupDir = new File(getContext().getExternalFilesDir(null) + "/" + folder);
         backupDir.mkdirs();
+        failures.clear();
         AppInfo.AppBackup app;
 
         int appCounter = 0; // To determine current position
 
         for(String packageName : packages) {
-            // A cancel, including the one set by the catch below, is seen here before the next
-            // package, and output is returned as it stands.
+            // A cancel, including the one set by the catch below when stopOnError is true, is seen
+            // here before the next package, and output is returned as it stands.
             if (isCanceled())
                 return output;
+            appCounter++;
             try {
                 PackageInfo pi = pm.getPackageInfo(packageName, 0);
                 ApplicationInfo ai = pi.applicationInfo;
@@ -101,9 +131,9 @@
                 // /system.
                 app = new AppInfo.AppBackup(appName, packageName, pi.versionCode, pi.versionName, System.currentTimeMillis(), (ai.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0, dataMode);
 
-                // Pre-increment gives a 1-based position, e.g. the second of five packages shows 2
-                // and 5.
-                updateMessage(getContext().getString(folder.equals("backups") ? R.string.tasks_backupApps : R.string.tasks_deleteApps, appName, ++appCounter, packages.size()));
+                // The counter is advanced before the try, so it gives a 1-based position that also
+                // counts skipped packages, e.g. the second of five packages shows 2 and 5.
+                updateMessage(getContext().getString(folder.equals("backups") ? R.string.tasks_backupApps : R.string.tasks_deleteApps, appName, appCounter, packages.size()));
 
                 Set<String> arr = new LinkedHashSet<>();
                 // Both sets keep insertion order and drop duplicates, so a sourceDir equal to
@@ -196,11 +226,16 @@
                 builder.setLevel(LogBuilder.LogLevel.ERROR);
                 builder.setException(e);
                 builder.print();
-                // Leaving exactly one entry lets onCanceled show this message instead of
-                // "UNKNOWN".
-                output.clear();
-                output.add(e.getMessage());
-                cancel();
+                if(stopOnError) {
+                    // Leaving exactly one entry lets onCanceled show this message instead of
+                    // "UNKNOWN".
+                    output.clear();
+                    output.add(e.getMessage());
+                    cancel();
+                } else {
+                    // Skip this package and go on with the next one; onFinished reports it
+                    failures.add(packageName + ": " + e.getMessage());
+                }
             }
         }
         return output;
